A button's expiry time is sometimes read as 0 even though the server sent a usable value. When `expired_at` arrives as a JSON number, Gson keeps the number's exact text. Anything with a fraction or an exponent, such as 1.6E12 or 1600000000000.0, is rejected by both current parse attempts. Text with stray spaces around it is rejected too. In each case the expiry silently becomes 0, so the button is treated as if it had no real expiry. Any such numeric or padded value should give the millisecond time it stands for. ISO-8601 text should keep working as before.

Today getExpiredAt tries two readings of the raw expiredAt string. First it calls Long.parseLong on it. If that throws, it calls Joda-Time's Instant.parse. If that also throws, it returns 0L. The method's own comment admits that 0L cannot be told apart from a genuine epoch value of zero. That makes every case that falls through to the last catch a silent data loss.

The field is filled by Gson, declared as a String and mapped from "expired_at". When the server writes that key as a JSON string, the field holds that string. When the server writes it as a JSON number, Gson's string adapter still accepts it. For a plain integer it gives back the decimal digits. For a number with a fraction or an exponent it gives back the literal as it appeared in the JSON.

So a perfectly sensible timestamp like 1.6E12 or 1600000000000.0 ends up in expiredAt verbatim. Long.parseLong only accepts an optional sign followed by digits, so it throws on both. Instant.parse expects an ISO date or time, so it throws as well, and the method returns 0.

Whitespace is the second weakness. Long.parseLong does not trim, so " 1500" or "1500\n" fails the numeric path. Joda's parser requires the whole string to match, so the padded text fails there too, and again the answer is 0.

Here is a concrete pair. For "1.6E12" the present lines return 0L. The new lines return 1600000000000. For " 1500 " the present lines return 0L. The new lines trim it to "1500" and return 1500, the same value the unpadded string already gives.

For the numeric reading I want one parser that accepts everything Long.parseLong accepts, with the same value, and also accepts fractions and exponents. java.math.BigDecimal fits. Its string constructor takes an optional sign, digits, an optional fraction and an optional exponent. For any string parseLong accepts, it yields exactly that integer.

Double.parseDouble would also accept these forms. I don't want it, because a double cannot hold every long exactly. A large millisecond value could come back a few units off. It would also accept "NaN" and "Infinity", which have no place here. BigDecimal stays exact.

Converting the BigDecimal to a long needs care. I drop any fraction toward zero with setScale(0, RoundingMode.DOWN), so "1500.9" gives 1500 and "-1500.9" gives -1500. A fraction of a millisecond carries no meaning for an expiry. Truncation keeps "1500.0" equal to "1500". Then longValueExact throws ArithmeticException rather than wrapping when the value does not fit. A number too big for a long is then treated as "not a number I can use" and falls through to the Joda attempt. That fails for such text, so it ends at 0 exactly as before.

BigDecimal accepts exponents up to the int range, such as "1E999999999". Scaling that to zero decimal places would build an enormous integer just to reject it. A tiny value like "1E-999999999" would force a huge division just to produce zero.

To avoid both, I first compute the number of digits left of the decimal point as precision minus scale. I do that in long arithmetic, because the difference can overflow an int when the scale is near Integer.MIN_VALUE. If that count is zero or less, the magnitude is below one and the answer is 0L. If it is more than 19, the value cannot fit in a long, so I return null and let the Joda path try. Only values in between reach setScale and longValueExact, and those are cheap. A 19-digit value above Long.MAX_VALUE still reaches longValueExact, which rejects it.

I put this in a small private static helper that returns a boxed Long. Null means "not numeric". That keeps getExpiredAt itself a short sequence:
- treat null as 0;
- trim;
- try the numeric reading;
- try Instant.parse on the trimmed text;
- fall back to 0.

The explicit null check only replaces what used to happen by exception, since both Long.parseLong and Instant.parse throw on null. Empty or blank text behaves as before. BigDecimal throws NumberFormatException on "", the helper returns null, Instant.parse("") throws, and the result is 0.

I considered changing the 0L fallback itself, for instance to Long.MAX_VALUE, or exposing some way to tell unreadable apart from zero. Either would silently change what existing callers get for values they already handle. The task asks only that readable values stop being discarded. So the fallback and its caveat stay, and the method's comment keeps saying so.

Ordering matters for compatibility. The numeric reading still comes first, so "1500" keeps returning 1500 and is never handed to Joda, which could take a bare four-digit string as a year. Trimming and the wider numeric reading only turn former 0 results into real values. No string that previously produced a non-zero time produces a different one.

ISO-8601 strings such as "2021-03-01T00:00:00Z" are rejected by BigDecimal because of the dashes. They reach Instant.parse with the same text, minus any outer whitespace, and give the same millis as before.

The comments need to follow the code. The class header says expiry falls back to 0 when it cannot be read; I extend it to say which forms are read. The method's comment currently describes the two-step parse and uses "1500" as its example; I rewrite it to describe trimming, fractions, exponents and truncation, keeping the "1500" example and the note about 0L. A short comment on the expiredAt field records why it may hold a decimal or exponent literal, so nobody later tightens the parse back to parseLong. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin the following cases:
- "1500" → 1500;
- "1.6E12" → 1600000000000;
- "1500.9" → 1500;
- "-1500.9" → -1500;
- " 1500 " → 1500;
- "1E30" → 0;
- "1E2147483647" → 0, returned promptly;
- "1E-5" → 0;
- an ISO instant with a Z offset → its epoch millis;
- null → 0;
- "" → 0.

It should also deserialize a small JSON object whose expired_at is the bare number 1.6E12 through Gson, to confirm the end-to-end path returns 1600000000000.

@@ -3,7 +3,8 @@
  * It also carries local fields that track whether the button was shown and whether its banner was
  * saved. The nested ButtonType carries the action and can be parcelled together with its Donation.
  * ButtonType's url string also serves as JSON, which getData or getDataKhataman parse again on
- * every call. Expiry comes back in milliseconds and falls back to 0 when it cannot be read.
+ * every call. Expiry comes back in milliseconds, read from whole or decimal numbers (with or
+ * without an exponent) as well as ISO-8601 text, and falls back to 0 when it cannot be read.
  */
 package com.briritor.qbquran.data;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.Instant;
 
@@ -42,6 +45,10 @@
     private String id;
     @SerializedName("created_date")
     private String createdDate;
+    /**
+     * Raw text as Gson read it. A JSON number lands here as the literal the server wrote, so it
+     * may carry a fraction or an exponent; a JSON string may hold an ISO-8601 instant.
+     */
     @SerializedName("expired_at")
     private String expiredAt;
     @SerializedName("action")
@@ -74,20 +81,49 @@
     }
 
     /**
-     * First tries expiredAt as a plain number of milliseconds, so "1500" returns 1500. If that
-     * fails, it parses the text as an ISO-8601 instant with Joda-Time. If both fail, it returns
-     * 0L, which a caller cannot tell apart from a real epoch value of zero.
+     * Reads expiredAt as milliseconds since the epoch, ignoring surrounding whitespace. It first
+     * tries the text as a number of milliseconds, whole or written with a fraction or an
+     * exponent, so "1500" returns 1500, "1.6E12" returns 1600000000000 and "1500.9" returns
+     * 1500; any fraction of a millisecond is dropped toward zero. A number that does not fit in a
+     * long is not accepted as a number. Otherwise it parses the text as an ISO-8601 instant with
+     * Joda-Time. If both fail, or expiredAt is null, it returns 0L, which a caller cannot tell
+     * apart from a real epoch value of zero.
      */
     public long getExpiredAt() {
+        if (expiredAt == null) {
+            return 0L;
+        }
+        String text = expiredAt.trim();
+        Long numeric = parseNumericMillis(text);
+        if (numeric != null) {
+            return numeric;
+        }
         try {
-            return Long.parseLong(expiredAt);
+            Instant instant = Instant.parse(text);
+            return instant.getMillis();
         } catch (Exception e) {
-            try {
-                Instant instant = Instant.parse(expiredAt);
-                return instant.getMillis();
-            } catch (Exception e1) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number of milliseconds, dropping any fraction toward zero. Returns
+     * null when the text is not a number or does not fit in a long, so the caller can try other
+     * forms. Values below one in magnitude give 0 without scaling huge negative exponents.
+     */
+    private static Long parseNumericMillis(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            long integerDigits = (long) value.precision() - value.scale();
+            if (integerDigits <= 0) {
                 return 0L;
             }
+            if (integerDigits > 19) {
+                return null;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
